Cancelling a request through DataActionHandler only cancels the pending result. Progress, success or failure calls already queued for the main thread still run afterwards, so a screen that has cancelled can still be updated by a request it no longer wants.

Once cancel has been called, that request must deliver no more progress, success or failure, including any failure that the cancellation itself produces. The finish call must still arrive as it does today, because callers may use it to clear a busy state. A handler that is executed again after a cancel must report the new request normally.

Today cancel does one thing: if a pending result is stored, it calls cancel(true) on it. That speaks to the data layer and asks for a running request to be interrupted. It says nothing to the wrapper that carries callback events to the main thread, and that wrapper keeps no notion of a request having been abandoned.

The gap comes from the rerouting itself. An answer that arrives on a background thread is posted to the main looper and waits there for its turn. If the main thread is busy at that moment with the code that calls cancel, the answer is already behind it in the queue. Cancelling the pending result cannot take it back, so the callback is called after the caller has said it is done. Callers such as VenueDetailDelegate keep a handler and call cancel on it, probably when their screen goes away, which is when a late update does most harm.

Take a request for a venue whose onSuccess is posted from the listener thread while the main thread is running a teardown that calls cancel. Under the present lines the teardown ends, the looper takes the queued call, and callback.onSuccess(result) runs with the venue. Under the new lines cancel first marks the wrapper. The same queued call then finds cancelled set to true and returns without touching the callback, and a queued onFinish behind it still runs.

The check has to happen when the call's turn comes on the main thread. Testing the flag before posting would miss exactly the case above, where the post comes first and the cancel second. So runUnlessCancelled hands run a small Runnable that reads the flag inside itself. On the main thread, where run executes the call at once, the same Runnable simply checks and proceeds, so both routes obey one rule.

I considered removing the posted messages from the looper instead. Each post goes through a fresh Handler, so I would have to keep one Handler and remove its callbacks, and that would also remove the finish call. It would not help with events that the data layer sends after the cancel either. A flag covers both the queued and the later events.

I let onFinish through on purpose. It carries no result, and a caller may well use it to hide a progress indicator or release a busy state. Swallowing it could leave that state stuck, and whether every caller cleans up by itself on cancel still has to be checked. Letting it run keeps today's behaviour for that event. I do not synthesise a finish either: if the data layer sends none after a cancel, none arrives, just as now.

The flag must belong to a request and not to the handler. At present one wrapper is built in the constructor and reused by every execute, so a flag on it would silence the next request on the same handler. Resetting the flag in execute would be worse, because calls still queued from the cancelled request would come back to life. I therefore keep the raw callback in the constructor and build a wrapper in each execute. If a first request is cancelled with onSuccess(A) queued and a second is started, A is dropped because its own wrapper is marked, while onSuccess(B) passes through an unmarked one.

In cancel I mark the wrapper before cancelling the pending result. If the data layer answers a cancel with a failure, even synchronously, that failure is dropped and no error is shown for something the caller asked for. The mark also stands outside the check on pendingResult, because a request that failed to start has no result to interrupt but may still have its onFailure waiting in the queue. A cancel that lands while doRequest is still running silences the outcome, though it still cannot interrupt the request, since nothing has been stored yet.

The flag is volatile because cancel may be called from a thread other than the main one, while the check is made on the main thread. A null callback remains null for the action and for the failure path. The failure path uses the local wrapper, so its two events belong to the same request even if onFailure starts a retry on the same handler. The comments that describe one wrapper per handler, and a cancel that does nothing before a result is stored, have to be corrected too.

A test should post a success and a finish from a background thread with the main looper paused, call cancel, then let the looper run, and expect only the finish. Another should do the same for progress and failure. A third should cancel, execute again and expect the second result but not the first. Finally, a request that is never cancelled should still deliver progress, success and finish in the order they were sent.

@@ -1,8 +1,8 @@
 /*
- * Every callback event is routed to the main thread through a wrapper, the same wrapper is given
- * to the action, and the action is started at once on the calling thread. execute returns the
- * handler, so creating and starting a request is one expression, and the stored pending result is
- * what cancel later acts on.
+ * Every callback event is routed to the main thread through a wrapper made for each request, the
+ * same wrapper is given to the action, and the action is started at once on the calling thread.
+ * execute returns the handler, so creating and starting a request is one expression, and the
+ * stored wrapper and pending result are what cancel later acts on.
  */
 package com.dranotix.android.shared.dataservices;
 
@@ -18,48 +18,63 @@
  * Runs a data action for a callback and keeps its pending result so the caller can cancel it.
  * A request that fails to start reports the failure, then the finish, to the callback. The data
  * layer answers on its listener thread; the callback, which updates screens, is called on the
- * main thread.
+ * main thread. Once a request is cancelled, its progress, success and failure no longer reach the
+ * callback, even if they were already queued; its finish still does.
  */
 public class DataActionHandler<T> {
 
     private final DataCallback<T> callback;
+    private MainThreadCallback<T> activeCallback;
     private PendingResult<T> pendingResult;
 
     public DataActionHandler(DataCallback<T> callback) {
-        // A null callback stays null so the failure path below can skip reporting; any other
-        // callback is wrapped so every call is rerouted to the main thread.
-        this.callback = callback == null ? null : new MainThreadCallback<>(callback);
+        this.callback = callback;
     }
 
     public DataActionHandler<T> execute(DataAction<T> action) {
+        // A null callback stays null so the failure path below can skip reporting; any other
+        // callback is wrapped so every call is rerouted to the main thread. Each request gets its
+        // own wrapper, so cancelling one request does not silence the next.
+        MainThreadCallback<T> requestCallback =
+                callback == null ? null : new MainThreadCallback<>(callback);
+        activeCallback = requestCallback;
         // This is assigned before doRequest because actions hand this field to the data layer
         // inside doRequest; a null callback passes through as null.
-        action.callback = callback;
+        action.callback = requestCallback;
         try {
             // doRequest runs synchronously on the caller's thread; only its answer comes later.
             pendingResult = action.doRequest();
         } catch (DataOperationException e) {
-            if (callback != null) {
+            if (requestCallback != null) {
                 // Failure is reported before finish, and both pass through the wrapper, so from a
                 // background thread they are posted to the main thread in this order.
-                callback.onFailure(e);
-                callback.onFinish();
+                requestCallback.onFailure(e);
+                requestCallback.onFinish();
             }
         }
         return this;
     }
 
     public void cancel() {
+        if (activeCallback != null) {
+            // Marked first, so a failure caused by the cancellation below is dropped as well.
+            activeCallback.cancel();
+        }
         if (pendingResult != null) {
             // cancel(true) asks for a running request to be interrupted; before execute has stored
-            // a result, this does nothing.
+            // a result, there is nothing to interrupt.
             pendingResult.cancel(true);
         }
     }
 
-    /** Calls the callback at once on the main thread, else posts the call to it in order. */
+    /**
+     * Calls the callback at once on the main thread, else posts the call to it in order. After
+     * cancel only the finish is passed on.
+     */
     private static final class MainThreadCallback<T> implements DataCallback<T> {
         private final DataCallback<T> callback;
+        // Volatile because cancel may come from a thread other than the main one.
+        private volatile boolean cancelled;
 
         MainThreadCallback(DataCallback<T> callback) {
             this.callback = callback;
@@ -76,23 +91,38 @@
             }
         }
 
+        private void runUnlessCancelled(Runnable call) {
+            // The flag is read when the call's turn comes, not when it is posted, so a cancel also
+            // stops calls that are already waiting in the queue.
+            run(() -> {
+                if (!cancelled) {
+                    call.run();
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onProgress(Progress progress) {
-            run(() -> callback.onProgress(progress));
+            runUnlessCancelled(() -> callback.onProgress(progress));
         }
 
         @Override
         public void onSuccess(T result) {
-            run(() -> callback.onSuccess(result));
+            runUnlessCancelled(() -> callback.onSuccess(result));
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            run(() -> callback.onFailure(throwable));
+            runUnlessCancelled(() -> callback.onFailure(throwable));
         }
 
         @Override
         public void onFinish() {
+            // Passed on even after a cancel, so the callback can still clear a busy state.
             run(callback::onFinish);
         }
     }
